A thread that holds a `TaskImpl` and needs its outcome before going on has no way to wait for it on the task itself. It can ask whether the task is complete, but then has to poll, which wastes time or reacts late. Let a background thread block until the task finishes, either without limit or for a given time, and let it obtain the outcome in the same step. Success, failure and cancellation must all end the wait, and running out of time must be distinguishable from a null result. Completion and existing callers keep behaving as they do now.

The present `isComplete` takes the lock and returns `completed`, and that is a snapshot. A worker thread that cannot continue without the outcome has to call it in a loop, sleep between calls and pick a sleep length. A short sleep burns wakeups, and a long one adds delay after the task is already done. Nothing in the way completion is recorded helps such a thread, because each of the five places that set `completed` to true only changes the field and never signals anyone waiting on the lock.

The need is therefore two-sided. There has to be a way to sleep until `completed` turns true, and every path that turns it true has to wake the sleepers. The second half is the easier one to get wrong. If `trySetCanceled` were forgotten, for instance, a thread waiting without a limit on a task that is then canceled could hang forever, while the success case would look perfectly healthy.

For that reason I don't want five separate `notifyAll` calls next to five assignments. I put the assignment and the signal in one private method, `markCompleted`, and have `setResult`, `trySetResult`, `setException`, `trySetException` and `trySetCanceled` all call it where they now assign the field. Completing without signalling then takes a deliberate detour. The checks in front of the assignment stay where they are, so a second completion is refused exactly as before and never reaches the signal.

I considered building the wait from a `CountDownLatch` released by a listener. That allocates a latch and queues a listener for each wait, and a wait that times out would leave its listener behind in the queue until the task completes. A latch as a field avoids that but keeps the same fact twice, once in `completed` and once in the count. The lock already guards `completed`, so waiting on that same monitor is the smallest thing that works and leaves only one source of truth.

The signal has to be `notifyAll` rather than `notify`. Several threads may wait on one task, and completion happens only once, so a thread missed by a single `notify` would get no second chance. Waiting in a loop that rechecks `completed` is equally necessary, since `Object.wait` is allowed to return without any signal at all.

The order inside the completing methods deserves a look, because `markCompleted` runs before `this.result`, `this.exception` or `canceled` is assigned. That is safe: `notifyAll` doesn't hand over the monitor, and a woken thread can't leave `wait` until the completing thread exits its synchronized block. By then the outcome fields are set too. It also means I can keep the existing order of assignments instead of shuffling it.

Waiting on the lock doesn't block the completing thread either, because `wait` releases the monitor while the caller sleeps. A waiter resumes once the lock is free, while the listeners are drained after the synchronized block. So a waiting thread can carry on before the listeners have run, or while they are running. I think that is the right contract, since a slow listener shouldn't hold up a thread that only wants the outcome, but it has to be stated in the documentation of the method.

For the timed form I compute a deadline from `System.nanoTime()` before taking the lock and recompute the remaining time on every pass. Reusing the full timeout after each wakeup would let spurious wakeups stretch the wait. `TimeUnit.toNanos` saturates for huge values, and adding that to the clock may wrap, but subtracting the clock again gives the correct remainder. A very large negative timeout would wrap the wrong way, so I clamp negative values to zero first.

The timed wait for completion returns a boolean, which suits a caller that only wants to know whether the task is done. The form that also delivers the outcome can't signal a timeout through its return value, because null is a legitimate result for a task. It throws `TimeoutException` instead. For everything else it ends in `getResult()`, so failure and cancellation surface through the same method callers already use, and I introduce no second mapping of outcomes to exceptions.

Take a pending task whose result is set to "done" about 20 milliseconds from now. Today `isComplete()` returns false, and a thread that sleeps 50 milliseconds between checks learns of the result only at its next check, around 50 milliseconds in. With the new lines, `awaitResult(50, TimeUnit.MILLISECONDS)` sleeps on the lock, is woken when `setResult` calls `markCompleted`, and returns "done" shortly after the 20 milliseconds have passed.

If the same task stays pending, `awaitCompletion(50, TimeUnit.MILLISECONDS)` returns false once the time is up, and `awaitResult` with the same arguments throws `TimeoutException`. With a timeout of 0 or -1 a pending task gives false immediately, without sleeping. A completed task gives true for any of those values, because the loop looks at `completed` before it looks at the clock. None of these waits changes the task, so a timeout doesn't cancel it.

Interruption follows the usual Java convention: the waiting methods declare `InterruptedException` and leave the decision to the caller. One detail is a choice, namely that an already completed task returns normally even if the thread's interrupt flag is set, since no wait takes place and the flag is left alone. The bigger hazard is a thread waiting for work that it has to do itself. The class can't detect that in general, so the documentation warns about it and mentions the main thread in particular.

I add the methods to `TaskImpl` and not to `Task`, because new abstract methods there would oblige any other subclass to implement them. The cost is that code holding only a `Task` reference can't wait this way. `TaskContinuation` already keeps its target as a `TaskImpl`, and nothing it gets from that type changes, as the additions are new public methods and one private one. Whether a blocking helper elsewhere should later be built on this still has to be checked.

Tests should start a waiter for each of the five completing methods and assert that it wakes, since a missed signal is the failure that matters most. Beyond that I would pin down two waiters released by one completion, a null result returned normally by the timed `awaitResult`, a pending task timing out and still accepting a result afterwards, zero, negative and `Long.MIN_VALUE` timeouts returning at once, and an interrupt ending a wait. The waiters in such tests need an outer time limit, so that a regression fails instead of hanging the run.

@@ -6,6 +6,8 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -120,6 +122,100 @@
   }
 
   /**
+   * Blocks the calling thread until this task is complete. A result, an exception and a
+   * cancellation all end the wait. Returns at once if the task is already complete.
+   *
+   * <p>The wait ends as soon as the outcome is recorded, which can be before the listeners of this
+   * task have run.
+   *
+   * <p>Do not call this on a thread that is needed to complete this task, because the wait would
+   * never end. In particular, keep it off the main thread.
+   *
+   * @throws InterruptedException If the calling thread is interrupted before or during the wait.
+   *     An already completed task returns normally and leaves the interrupt flag alone.
+   */
+  public final void awaitCompletion() throws InterruptedException {
+    synchronized (lock) {
+      // wait may return without a signal, so the state is checked again each time.
+      while (!completed) {
+        lock.wait();
+      }
+    }
+  }
+
+  /**
+   * Blocks the calling thread until this task is complete or the given time has passed. The same
+   * rules as for {@link #awaitCompletion()} apply. Running out of time does not change the task.
+   *
+   * @param timeout The longest time to wait. Zero or less only checks the current state.
+   * @param unit The unit of the timeout.
+   * @return {@code true} if the task is complete, {@code false} if the time ran out first.
+   * @throws InterruptedException If the calling thread is interrupted before or during the wait.
+   */
+  public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+    // Negative values are clamped, because a very large one would wrap around in the subtraction
+    // below and turn into a long wait.
+    long deadlineNanos = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    synchronized (lock) {
+      while (!completed) {
+        // Measured against the deadline, so early wakeups do not extend the total wait.
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Waits like {@link #awaitCompletion()} and then gets the result of the task.
+   *
+   * @return the result of the task, which may be null.
+   * @throws InterruptedException If the calling thread is interrupted before or during the wait.
+   * @throws CancellationException If the task was canceled.
+   * @throws RuntimeException If the task failed with an exception.
+   */
+  public final TResult awaitResult() throws InterruptedException {
+    awaitCompletion();
+    // A completed task never changes again, so the lock need not be held in between.
+    return getResult();
+  }
+
+  /**
+   * Waits like {@link #awaitCompletion(long, TimeUnit)} and then gets the result of the task.
+   *
+   * @param timeout The longest time to wait. Zero or less only checks the current state.
+   * @param unit The unit of the timeout.
+   * @return the result of the task, which may be null.
+   * @throws InterruptedException If the calling thread is interrupted before or during the wait.
+   * @throws TimeoutException If the time ran out before the task was complete.
+   * @throws CancellationException If the task was canceled.
+   * @throws RuntimeException If the task failed with an exception.
+   */
+  public final TResult awaitResult(long timeout, TimeUnit unit)
+      throws InterruptedException, TimeoutException {
+    if (!awaitCompletion(timeout, unit)) {
+      // Null is a valid result, so a timeout has to be reported by an exception.
+      throw new TimeoutException();
+    }
+    return getResult();
+  }
+
+  /**
+   * Marks the task as completed and wakes all threads waiting for it. Every way of completing the
+   * task must go through here, or waiting threads would not notice.
+   *
+   * <p>The lock must be held by the caller. Woken threads continue only after the caller releases
+   * it, so the outcome may still be stored after this call.
+   */
+  private void markCompleted() {
+    completed = true;
+    lock.notifyAll();
+  }
+
+  /**
    * Returns {@code true} if this task has been completed successfully. Returns false when the task
    * has been cancelled, failed, or has not yet completed.
    */
@@ -147,7 +243,7 @@
   public final void setResult(TResult result) {
     synchronized (lock) {
       MediaSessionCompat.checkState(!completed, NativeBridge.getString(23527));
-      completed = true;
+      markCompleted();
       this.result = result;
     }
     // Listeners run outside the lock, so callbacks that read this task cannot deadlock.
@@ -164,7 +260,7 @@
       if (completed) {
         return false;
       }
-      completed = true;
+      markCompleted();
       this.result = result;
     }
     listeners.drain(this);
@@ -181,7 +277,7 @@
     MediaSessionCompat.checkNotNull(exception, NativeBridge.getString(23525));
     synchronized (lock) {
       MediaSessionCompat.checkState(!completed, NativeBridge.getString(23526));
-      completed = true;
+      markCompleted();
       this.exception = exception;
     }
     listeners.drain(this);
@@ -199,7 +295,7 @@
         return false;
       }
 
-      completed = true;
+      markCompleted();
       this.exception = exception;
     }
 
@@ -218,7 +314,7 @@
         return false;
       }
 
-      completed = true;
+      markCompleted();
       // Cancel also sets completed, so any later set or try call is refused.
       canceled = true;
     }
